Version comparison for React Native bundles gets equal versions wrong when they are written with a different number of parts. "1.2" and "1.2.0" count as different, and the one with more parts is treated as newer, so a bundle can be judged an upgrade of itself. Differences past the seventh part are ignored entirely, so two eight-part versions that differ only at the end compare as equal. Versions should compare as ordinary dotted numbers: a missing part means zero, and every part counts. Results for versions that cannot be parsed should stay as they are.

The version comparison splits both strings on dots and walks the parts position by position. It walks only up to the shorter of the two lengths, and caps that at 7. When all the walked parts match, the leftover rule decides: whichever version has more parts returns 1. The comment above that rule even gives "1.2" against "1.2.0" as -1, so this is the designed behaviour. It is still wrong for how the result is used.

The callers use this result to decide whether one copy of a bundle is newer than another. A result above 0 means the database copy or the downloaded copy should replace the installed one. A result of 0 or more means the inner package is at least as new. With the current rule, a bundle descriptor that says "1.0.0" is newer than one that says "1.0", although both describe the same release. That can set off a pointless reinstall, or a swap in the wrong direction, whenever two sources write the same version differently. Trailing zeros are the normal way this happens.

The cap at 7 causes a second, quieter error. If both versions have eight or more parts and differ only after the seventh, the loop finds nothing and the sizes are equal, so the method returns 0. "1.0.0.0.0.0.0.1" against "1.0.0.0.0.0.0.2" gives 0 today, and a real update is missed. If the sizes differ beyond the seventh part, the decision falls to the part-count rule rather than to the numbers themselves.

The fix I want is the usual semantic one. Walk to the longer of the two lengths, and read any part that one version lacks as 0. With that, the part-count tiebreak has no job left: if the loop ends without a decision, every position matched numerically once missing positions are read as zero, and the answer is 0. I put the "missing part is zero" lookup in a small private helper. It takes the list and an index, returns 0 past the end, and otherwise parses with Integer.valueOf, as the loop does now. That keeps the loop body as short as it is today. I drop the cap of 7 because it has no reason to exist once missing parts are padded. Keeping it would leave the eighth-part problem in place.

I also thought about keeping the part-count rule and only fixing the cap. That would still call "1.2.0" newer than "1.2", which is the main problem. Another option is to strip trailing zero parts from both lists before the current logic runs. That works, but it means two loops and a mutable list, where the padded lookup does it in one pass. The padded form also reads the same way as the comment I will write, so I prefer it.

Two examples make the difference concrete. For "1.2" against "1.2.0", the current lines compare two parts, find 1=1 and 2=2, then see sizes 2 and 3 and return -1. The new lines compare three parts, read the missing third part of "1.2" as 0 against 0, and return 0. For "1.2.10" against "1.2.9", both versions return 1 at the third part, as before. For "1.0.0.0.0.0.0.1" against "1.0.0.0.0.0.0.2", the current lines stop after seven equal parts and return 0. The new lines reach the eighth part and return -1.

Error handling stays as it is. Any part that Integer.valueOf cannot parse still throws inside the try, and the method still returns -2. That covers an empty string, a doubled dot as in "1..2", or a part with spaces. A null argument still fails on split and also returns -2. String.split drops trailing empty strings, so "1.2." still reads as two parts. One small shift follows from removing the cap: a part past the seventh that cannot be parsed now returns -2, where before it was never looked at. That is consistent with how the first seven parts are handled already. It is also probably rare, since the bundle versions these callers read are most likely short.

Callers keep their signatures and their conditions of "> 0" and ">= 0". What they get changes only where the old answer was wrong: equal versions with different padding now give 0, and differences after the seventh part are now seen. The PDPackage-style check that accepts ">= 0" will now accept "1.2" against "1.2.0" as at least as new, which is the intent. The method's javadoc and both inline comments describe the old rules, so they need to be rewritten to match. getBundleJson is not affected.

A test should pin down several cases. "1.2" against "1.2.0" should give 0 in both orders. "1.2.1" against "1.2" should give 1, and the reverse -1. "1.2.10" against "1.2.9" should give 1. Two eight-part versions that differ only in the last part should give 1 or -1. Equal strings should give 0. An unparseable part such as "1.a" and a null argument should both still give -2.

@@ -21,7 +21,8 @@
 
 public class RnUtil {
     /**
-     * Compares dotted version strings part by part (at most 7 parts).
+     * Compares dotted version strings part by part. A part that one version lacks counts as 0,
+     * so "1.2" and "1.2.0" are equal.
      * Returns 1, 0 or -1, or -2 if a version cannot be parsed.
      */
     public static int compareVersion(String version, String version1) {
@@ -32,16 +33,14 @@
             Log.d("yaopinfan","v : " +  v + " v1 : " +  v1);
             List<String> list = new ArrayList<>(Arrays.asList(v));
             List<String> list1 = new ArrayList<>(Arrays.asList(v1));
-            // Only the parts present in both versions are compared, and never more than 7. For
-            // example, "1.2.10" against "1.2.9" matches on 1 and 2, then 10 > 9 gives 1.
-            int lenght = list.size() > list1.size() ? list1.size() : list.size();
-            if (lenght > 7) {
-                lenght = 7;
-            }
+            // Every part is compared, up to the longer of the two versions, and a part that one
+            // version lacks counts as 0. For example, "1.2.10" against "1.2.9" matches on 1 and 2,
+            // then 10 > 9 gives 1; "1.2.1" against "1.2" reads the missing part as 0 and gives 1.
+            int lenght = list.size() > list1.size() ? list.size() : list1.size();
             Log.d("yaopinfan","lenght : " +  lenght);
             for (int i = 0; i < lenght; i++) {
-                int iv = Integer.valueOf(list.get(i));
-                int iv1 = Integer.valueOf(list1.get(i));
+                int iv = versionPart(list, i);
+                int iv1 = versionPart(list1, i);
                 Log.d("yaopinfan","iv : " +  iv + " iv1 : " +  iv1);
 
                 if (iv > iv1) {
@@ -50,21 +49,24 @@
                     return -1;
                 }
             }
-            // When every compared part is equal, the version with more parts wins. For example,
-            // "1.2" against "1.2.0" gives -1 because 2 < 3.
-            if (list.size() != list1.size()) {
-                if (list.size() > list1.size()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                return 0;
-            }
+            // When every part is equal, the versions are equal even if one of them has more
+            // parts. For example, "1.2" against "1.2.0" gives 0.
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
         }
+    }
+
+    /**
+     * Returns the numeric part at the given position, or 0 when the version has no such part.
+     * Throws NumberFormatException when the part is not a number.
+     */
+    private static int versionPart(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return 0;
+        }
+        return Integer.valueOf(parts.get(index));
     }
 
     /**
